`UriImage` follows a new `url`, but ignores other arguments that change while the url stays the same. A new `scaleType` or failure drawable never reaches the image on screen, and a caller cannot repeat a failed load or apply a new `config` or `listener`. Make the displayed image follow `scaleType` and `drawableRes`, and let callers request a fresh load of the same url through an optional `reloadKey` argument. Existing calls must still compile, and unchanged arguments must not cause another load.

Today the only input that can replace the view is the url. The composable copies `url` into a remembered `mutableStateOf`, then wraps `AndroidView` in `key(state.value)`. The factory sets `scaleType`, registers the failure image from `drawableRes` and starts `loadImage`, all of which happens once per created view. No `update` block is passed, so when another argument changes and the url does not, the recomposition keeps the old view as it was first configured. Nor can a caller ask for a second attempt at the same url, because nothing it can pass changes the key.

Take url "a.jpg" with `ScaleType.CENTER_CROP`, and let the caller switch to `ScaleType.FIT_CENTER`. At present the key is "a.jpg" before and after, the factory does not run again, and the view keeps `CENTER_CROP`. Once `scaleType` is part of the key, the two compositions have different keys, so a new view is created with `FIT_CENTER` and the image is loaded into it. Similarly, a caller that passes `reloadKey = 0` and later `reloadKey = 1` for the same "a.jpg" gets a new view and a second `loadImage` call, which no argument can achieve today.

The obvious alternative is an `update` block that assigns `scaleType` to the existing view. I decide against it for two reasons. `update` also runs right after the factory, hence after `loadImage`, so it could overwrite a scale type that the loader or the placeholder handling has set by then. A loader may also read the view's scale type when the load starts and prepare the bitmap for it, in which case a later assignment would stretch or crop the wrong bitmap. The existing comment already says that `setImageUri()` does not handle re-use, so building a fresh view is the approach this composable relies on. The price is another load when `scaleType` or `drawableRes` changes, probably served from the loader's cache, and such changes should be rare.

I deliberately leave `config` and `listener` out of the key. Callers may well create either of them inline, and without value equality every recomposition would then produce a new key and a new load. With a listener that writes Compose state, this could even become an endless cycle of loading and recomposing. The safe contract is that both are read when the view is created, and that a caller who wants new ones applied changes `reloadKey` at the same time. The KDoc has to say so, because the signature alone does not reveal it.

The remembered state can go as part of this. A changed `url` argument already recomposes the function, and the state is written and read back within the same composition, so it always equals `url`. Using `url` directly in `key` and in `loadImage` gives the same values without writing state during composition, and the two imports that served it are no longer needed.

For compatibility, `reloadKey` is the last parameter and defaults to null, so positional and named calls keep their meaning. The one form I would still check for is a listener passed as a trailing lambda, which works only if that interface has a single method; probably it does not. A null url is still handed to the loader as before. A load that is still running for a replaced view may report to its old listener, which can already happen when the url changes.

A Compose test should use a fake loader that counts `loadImage` calls and records the view it receives. It should pin down that recomposing with equal arguments gives no further call, and that changing only `scaleType`, only `drawableRes` or only `reloadKey` gives exactly one more call with a new view carrying the current settings. It should also show that passing a new `listener` instance alone triggers no load, and that the new instance is the one handed over once `reloadKey` changes too.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote image in Compose by wrapping an Android image view that the configured compose
  * image loader fills from the url. Inspection mode draws a static preview drawable instead. A
- * changed url rebuilds the view under a new key instead of updating it.
+ * changed url, scale type, failure drawable or reload key rebuilds the view under a new key
+ * instead of updating it.
  */
 package com.yahoo.mobile.client.android.monocle.compose.ui
 
@@ -9,8 +10,6 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
@@ -21,6 +20,14 @@
 
 /**
  * UriImage based on MNCUriImageView
+ *
+ * The image is loaded again whenever [url], [scaleType], [drawableRes] or [reloadKey] changes.
+ *
+ * @param drawableRes image shown when loading fails, also used as the preview image
+ * @param config read when a load starts; a new value alone does not start another load
+ * @param listener read when a load starts; a new value alone does not start another load
+ * @param reloadKey change this value to load the same [url] again, for example to retry after a
+ * failure or to apply a new [config] or [listener]. Values are compared with equals.
  */
 @Suppress("UnnecessaryComposedModifier")
 @Composable
@@ -30,7 +37,8 @@
     modifier: Modifier = Modifier,
     @DrawableRes drawableRes: Int? = null,
     config: MonocleEnvironment.IMNCImageLoader.Config? = null,
-    listener: MonocleEnvironment.IMNCImageLoadingStatusListener? = null
+    listener: MonocleEnvironment.IMNCImageLoadingStatusListener? = null,
+    reloadKey: Any? = null
 ) {
     // Preview tooling skips the loader entirely; with no drawableRes the theme's no-picture icon
     // is used.
@@ -39,21 +47,19 @@
         return
     }
     val composeImageLoader = MonocleEnvironment.config.composeImageLoader
-    // kinda of hack, remember and change value will trigger recomposition after state changed
-    val state = remember { mutableStateOf<String?>(null) }
-    // Set on every recomposition so the key below follows the current url.
-    state.value = url
-    // Key is to trigger recreate a new UriImageView when url changed since MNCUriImageView.setImageUri() does not handle re-use case
-    key(state.value) {
-        // The factory runs only when a view is created, so changing scaleType, config or listener
-        // alone does not reach an existing view.
+    // Key is to trigger recreate a new UriImageView when one of these values changed since
+    // MNCUriImageView.setImageUri() does not handle re-use case. config and listener are left out
+    // on purpose: callers may create them inline, which would reload on every recomposition.
+    key(url, scaleType, drawableRes, reloadKey) {
+        // The factory runs only when a view is created, so a new config or listener is picked up
+        // together with the next change of the key.
         AndroidView(factory = { ctx ->
             val uriImageView = MNCUriImageView(ctx)
             uriImageView.scaleType = scaleType
             uriImageView.clipToOutline = true
             uriImageView.setEnablePlaceholder(true)
             drawableRes?.let { uriImageView.setFailureImage(it) }
-            composeImageLoader.loadImage(state.value, uriImageView, config, listener)
+            composeImageLoader.loadImage(url, uriImageView, config, listener)
             uriImageView
         }, modifier)
     }
